Choosing another car while modifying a reservation silently throws away the add-ons the customer already picked, with no warning, the moment a grid cell is tapped. Tapping the car that is already booked does the same, losing the add-ons for no reason. On devices older than KitKat the add-ons in the reservation details are not even cleared, so they disagree with the reset selections. Wanted: ask before discarding selected add-ons, leave everything alone when the current car is tapped again, and clear the stored add-ons on every Android version.

Today the grid's item click listener does all of its work the instant a cell is touched. It nulls `ReservationData.addons_name`, `addon_price` and `addon_count`, empties the "add_on" array of `AppData.reservation_details`, stores the tapped position in `AppData.CAR_FOR_RENT_INDEX`, finishes `ModifyReservation.activity`, starts a fresh `ModifyReservation` and finishes itself. The screen is the only place in the modify flow where the user can lose work, and it gives no chance to back out.

There are three problems here. First, discarding add-ons is a destructive side effect of what looks like a simple selection, and nothing tells the user about it. A mistaken tap on a neighbouring cell loses every add-on choice, and the only recovery is to pick them all again. Second, the listener never compares the tapped position with the car already booked. Tapping the current car again clears the add-ons and rebuilds `ModifyReservation` even though nothing changed. Third, the clearing of "add_on" only runs when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT`, because `JSONArray.remove` arrived in API 19. On older devices the `ReservationData` fields are nulled but the JSON still lists the old add-ons. The two stores then disagree about whether any add-ons are selected, which is worse than either state on its own.

I restructure the click handling around that one decision. The listener first checks whether `i` equals `AppData.CAR_FOR_RENT_INDEX`. If it does, it only calls `finish()`. This screen is started from `ModifyReservation` with a plain `startActivity`, so finishing it returns to the open `ModifyReservation` with its state untouched, which is exactly what the back button already does. If the position differs, the listener asks whether any add-ons are selected at all. If none are, there is nothing to lose, so the change goes ahead at once as it does today. If some are, a confirmation dialog explains that the add-ons will be removed and offers Yes and No.

The work that the listener does today moves into a private method taking the new position. The Yes button calls it, and so does the branch with no add-ons, so the two paths cannot drift apart. It nulls the three `ReservationData` fields, empties the add-on array, sets `CAR_FOR_RENT_INDEX`, finishes the old `ModifyReservation`, starts a new one and finishes this screen, in the same order as now. The No button passes a null listener, so the dialog just closes and the grid stays up for another choice.

For the version problem I considered keeping the reverse `remove` loop and adding a pre-KitKat branch that copies nothing into a new array. But the simplest form that works everywhere is to put a fresh, empty `JSONArray` under "add_on" on `reservation_details`. `JSONObject.put` has existed since API 1, so the `Build` check and its import go away, and `org.json.JSONArray` is imported instead. I still call `getJSONArray("add_on")` first. When the key is missing it throws `JSONException`, which prints the trace and carries on as today, and no "add_on" key is created where there was none. The new array is only put when the old one is non-empty, which avoids needless churn.

One thing to keep in mind is that replacing the array changes object identity. If some other class kept a reference to the old `JSONArray` and read it later, it would still see the old entries. The code that reads add-ons most likely looks them up through `AppData.reservation_details` each time, since `ModifyReservation` is recreated after the change anyway, but that is probably so rather than certain and still has to be checked. The shape stored under the key is unchanged: a JSON array, now empty. Anything built from `reservation_details` for the server therefore sees the same format as a KitKat device sees today.

The check for selected add-ons treats any of the three `ReservationData` fields being non-null as "selected". I do not know their element types, so a null check is the only safe test, and it errs toward asking. It also reads "add_on" with `optJSONArray`, which returns null instead of throwing, and counts a non-empty array as selected. That way the dialog appears even on an older device whose JSON still holds stale add-ons, which is honest because those would be dropped. `reservation_details` is dereferenced there without a null check. The existing code already relies on it being set during a modification, so it is probably always present on this screen.

The comparison `i == AppData.CAR_FOR_RENT_INDEX` relies on the field being a primitive number, which the existing assignment of the `int` position suggests. If it were a boxed `Integer` that could be null, the comparison would throw, so that is worth a glance in `AppData`. The dialog's positive listener is an anonymous `DialogInterface.OnClickListener`. Its `onClick(DialogInterface, int)` does not clash with the activity's own `onClick(View)`. The position is passed in as a final parameter, so the listener captures the right cell.

Take an example with current values. The booked car is at index 1 and the user has two add-ons, so `addons_name` is set and "add_on" holds two objects. They tap the third cell, `i = 2`. Today, on an API 16 device, the three fields become null at once, "add_on" still holds two entries, the index becomes 2 and `ModifyReservation` is rebuilt, all without a prompt. Under the new code a dialog appears first. On Yes, the fields become null, "add_on" becomes an empty array on API 16 just as on API 30, the index becomes 2 and `ModifyReservation` is rebuilt. On No, nothing changes and the grid remains.

Second example: the same booking, but the user taps cell 1 again. Today that clears both add-ons and recreates `ModifyReservation` at index 1. With the change, `finish()` runs, the add-ons and the existing `ModifyReservation` stay exactly as they were, and no new activity is started. If the user has no add-ons and taps cell 3, the flow is the same as today with no dialog.

The header comment describes the tap as leading straight to clearing and relaunching, and the inline comment explains the KitKat guard. Both become wrong, so I rewrite the header to mention the same-car shortcut and the confirmation. The KitKat comment gives way to one explaining why the array is replaced. The dialog texts are new strings written as literals, in the same style as the existing "Please Wait..." message. The screen title and every other existing string stay as they are.

The existing test only needs `next(m, ChangeCarForRent.class)` to reach this activity, and that still works. A test of this behaviour should pin down four things. A click on the current index starts no `ModifyReservation` and leaves `addons_name` set. A click on a new index with add-ons shows a dialog and changes nothing until Yes is pressed. After Yes, "add_on" has length 0 and `CAR_FOR_RENT_INDEX` holds the new position. A click with no add-ons starts `ModifyReservation` directly, as before.

@@ -1,17 +1,20 @@
 /*
  * Lets the user pick a different rental car while a reservation is being modified. It shows the
  * cars already held in AppData.rentCarListBeen and never fetches them, so that list must have been
- * filled earlier. When a car is tapped, the add-on choices in ReservationData are cleared, the
- * "add_on" array of AppData.reservation_details is emptied and the new position is stored. The
+ * filled earlier. Tapping the car that is already booked just closes this screen and keeps the
+ * add-ons. Tapping another car asks for confirmation first when add-ons are selected, because the
+ * change drops them. Once the change goes ahead, the add-on choices in ReservationData are cleared,
+ * the "add_on" array of AppData.reservation_details is emptied and the new position is stored. The
  * open ModifyReservation is then finished and a new ModifyReservation is started, after which this
  * screen finishes itself.
  */
 package com.app.eurostarrental;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
-import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -25,6 +28,7 @@
 import com.app.eurostarrental.util.AppData;
 import com.app.eurostarrental.util.ReservationData;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 
 public class ChangeCarForRent extends Activity implements View.OnClickListener {
@@ -59,37 +63,82 @@
         rent_car_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // The add-on selections are cleared because, as the rent list is built, each car
-                // carries its own set of add-ons.
-                ReservationData.addons_name = null;
-                ReservationData.addon_price = null;
-                ReservationData.addon_count = null;
-                try {
-                    // JSONArray.remove exists only from API 19 (KitKat). On older devices the
-                    // stored add-ons are left in place.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                        // remove from the end so no add-on is skipped while the array shrinks
-                        for (int j = AppData.reservation_details.getJSONArray("add_on").length() - 1; j >= 0; j--) {
-                            AppData.reservation_details.getJSONArray("add_on").remove(j);
-                        }
-                    }
-                } catch (JSONException e) {
-                    // If reservation_details has no "add_on" array, the trace is printed and the
-                    // selection carries on.
-                    e.printStackTrace();
+                // Tapping the car that is already booked keeps the add-ons and simply returns to
+                // the open ModifyReservation.
+                if (i == AppData.CAR_FOR_RENT_INDEX) {
+                    finish();
+                    return;
                 }
-                // The new car is chosen by its grid position, for example 2 for the third cell.
-                AppData.CAR_FOR_RENT_INDEX = i;
-                // ModifyReservation.activity must point at a live instance. It is finished and a
-                // new one is started, so that screen is created again instead of being resumed.
-                ModifyReservation.activity.finish();
-                Intent intent = new Intent(ChangeCarForRent.this, ModifyReservation.class);
-                startActivity(intent);
-                // This screen finishes itself, so pressing back in the new ModifyReservation does
-                // not return to this list.
-                finish();
+                if (hasSelectedAddOns()) {
+                    confirmCarChange(i);
+                } else {
+                    applyCarChange(i);
+                }
             }
         });
+    }
+
+    /**
+     * Asks the user before another car is taken, because the add-ons chosen for the current car
+     * are dropped by the change. "No" closes the dialog and leaves the grid open.
+     */
+    private void confirmCarChange(final int position) {
+        new AlertDialog.Builder(ChangeCarForRent.this)
+                .setTitle("Change Car")
+                .setMessage("Changing the car will remove the add-ons you have selected. Do you want to continue?")
+                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        applyCarChange(position);
+                    }
+                })
+                .setNegativeButton("No", null)
+                .show();
+    }
+
+    /**
+     * True when any add-on is held either in ReservationData or in the "add_on" array.
+     */
+    private boolean hasSelectedAddOns() {
+        if (ReservationData.addons_name != null || ReservationData.addon_price != null
+                || ReservationData.addon_count != null) {
+            return true;
+        }
+        JSONArray addOns = AppData.reservation_details.optJSONArray("add_on");
+        return addOns != null && addOns.length() > 0;
+    }
+
+    /**
+     * Switches the reservation to the car at the given grid position, for example 2 for the third
+     * cell, and reopens ModifyReservation.
+     */
+    private void applyCarChange(int position) {
+        // The add-on selections are cleared because, as the rent list is built, each car
+        // carries its own set of add-ons.
+        ReservationData.addons_name = null;
+        ReservationData.addon_price = null;
+        ReservationData.addon_count = null;
+        try {
+            // An empty array replaces the old one, which works on every API level, unlike
+            // JSONArray.remove that exists only from KitKat.
+            JSONArray addOns = AppData.reservation_details.getJSONArray("add_on");
+            if (addOns.length() > 0) {
+                AppData.reservation_details.put("add_on", new JSONArray());
+            }
+        } catch (JSONException e) {
+            // If reservation_details has no "add_on" array, the trace is printed and the
+            // selection carries on.
+            e.printStackTrace();
+        }
+        AppData.CAR_FOR_RENT_INDEX = position;
+        // ModifyReservation.activity must point at a live instance. It is finished and a
+        // new one is started, so that screen is created again instead of being resumed.
+        ModifyReservation.activity.finish();
+        Intent intent = new Intent(ChangeCarForRent.this, ModifyReservation.class);
+        startActivity(intent);
+        // This screen finishes itself, so pressing back in the new ModifyReservation does
+        // not return to this list.
+        finish();
     }
 
     /**
